The type badge on a disk row shows the wrong text when a filename has more than one dot: "Report.final.PDF" is labelled "final.pdf", and a title such as "1. Meeting notes" puts part of its words in the badge. The badge should show only the real extension, so "archive.tar.gz" reads "gz", and stay empty when there is none. Names with one ordinary extension, dotfiles and links must keep their current label.

For anything that is not a link, the badge text in `diskFilePlaceDesc` comes from `filename.indexOf('.')`, and everything after that index is lowercased. That is the extension only if the name contains exactly one dot and the dot introduces the extension. Dots are common inside names, in versions, dates and numbered titles, so the badge ends up with a slice of the name. It is meant to tell the user the file type at a glance, and a long fragment defeats that.

With the present lines, "Report.final.PDF" has its first dot at index 6, so the badge reads "final.pdf". Searching from the end gives "pdf" instead. Changing the search direction alone does not cover every case, though. "1. Meeting notes" has a single dot at index 1, so both directions yield " meeting notes", which is prose and not an extension. I therefore also treat a candidate with whitespace inside it as no extension, and that name gets an empty badge. Whitespace at the very end is a different matter: "report.pdf " clearly has an extension, so I trim the end before the check. Its label becomes "pdf" where today it is "pdf" with a trailing space.

I considered keeping compound suffixes, so that "archive.tar.gz" would still read "tar.gz". That needs a list of known pairs, and without one there is no way to tell "tar.gz" from "final.pdf". The last component is the usual meaning of an extension and it is short, so I accept "gz" there. I also thought about a length limit on the label, but any number would be arbitrary and could hide a legitimate long extension. The rule is now more than one expression, so it reads better as a small private function than inline in the bind code, with its examples documented beside it.

The other cases keep their results. A null or empty name still gives an empty label, as does a name without a dot, because `substringAfterLast` is given an empty string as its fallback. ".bashrc" still gives "bashrc", and "notes." still gives an empty label, since nothing follows the dot. Links never reach this rule, because their branch sets "web" directly. Lowercasing stays on `Locale.getDefault()`; whether a fixed locale would suit extensions better is a separate question. The icon is chosen from the full `data.filename` by `getThumbForNameOrMime`, so it does not depend on the label at all.

A test should pin the label for "Report.final.PDF", "archive.tar.gz", "1. Meeting notes", "report.pdf " with its trailing space, ".bashrc", "notes", "notes." and a null name. It should also bind a link and check for "web". `DiskFolderFragment` only constructs the holder with its parent view, so nothing changes for it beyond the text that the rows display.

@@ -155,17 +155,7 @@
         if (typeExtensionId == MessageKind.LINK) {
             binding.diskFilePlaceDesc.text = "web"
         } else {
-            val filename = data.filename
-            if (filename.isNullOrEmpty()) {
-                binding.diskFilePlaceDesc.text = ""
-            } else {
-                // Takes everything after the first dot, lowercased. For example,
-                // "Report.final.PDF" gives "final.pdf", ".bashrc" gives "bashrc", and "notes"
-                // gives "".
-                binding.diskFilePlaceDesc.text = filename.indexOf('.').takeIf { it != -1 }?.let { index ->
-                    filename.substring(index + 1).lowercase(Locale.getDefault())
-                } ?: ""
-            }
+            binding.diskFilePlaceDesc.text = getExtensionLabel(data.filename)
         }
         binding.diskFilePlaceThumb.setImageResource(AndroidUtilities.getThumbForNameOrMime(data.filename, "", false))
         binding.diskFilePlaceThumb.visibility = View.VISIBLE
@@ -221,6 +211,24 @@
         return true
     }
 
+    /**
+     * Returns the lowercased text after the last dot, or "" when the name has no extension. For
+     * example, "Report.final.PDF" gives "pdf", ".bashrc" gives "bashrc", and both "notes" and
+     * "notes." give "".
+     */
+    private fun getExtensionLabel(filename: String?): String {
+        if (filename.isNullOrEmpty()) {
+            return ""
+        }
+        // Trailing whitespace is dropped first, so "report.pdf " still gives "pdf".
+        val extension = filename.substringAfterLast('.', "").trimEnd()
+        // Any whitespace left means that the dot belongs to the title, as in "1. Meeting notes".
+        if (extension.any { it.isWhitespace() }) {
+            return ""
+        }
+        return extension.lowercase(Locale.getDefault())
+    }
+
     private fun updatePlaceholderAlpha() {
         // While the real image fades in, the placeholder takes the complement of its alpha. For
         // example, currentAlpha 0.3 gives 0.7. Without a bitmap image, the placeholder stays fully
